In the settings test rig, `call` can hang the whole test run. When its block does not finish within the 30 seconds that `await` allows, `call` goes on waiting without turning the main looper and without any limit. The limit is also fixed, so a test that expects a wait to run out has to sit through all of it, and the comment on `await` wrongly says five seconds.

A test should be able to choose the wait limit when it builds the rig, with 30 seconds as the default. A `call` that exceeds the limit should stop its work and fail with a clear message. `await` should still return quietly.

`call` starts its block on `Dispatchers.IO`, hands `await` the condition `job.isCompleted`, and then runs `runBlocking { job.await() }`. That last step is harmless when the job is complete. However, `await` also returns when its time is up, and `call` does not distinguish the two cases. After a timeout, the test thread blocks in `runBlocking` while nothing turns the main looper. A block that still needs the main thread can then never finish, and the test hangs instead of failing.

The limit itself is a literal `30_000` inside `await`. The KDoc above that function promises at most five seconds, while the comment in its body says 30, and the code agrees with the body. A test that wants to show that something does not happen must therefore wait the full half minute. The two problems belong together, because both concern what happens when a wait runs out.

I make the limit a constructor parameter, `waitLimitMs`, with 30,000 as its default. A parameter on `await` looks more direct, but it fits the call shapes badly. The settings tests pass a function value as the only positional argument, as in `rig.await(done)` and `rig.call(read)`, and they also pass trailing lambdas to `call`. A defaulted parameter after the function would break the trailing lambda form, and one before it would break the positional form. A limit on the rig leaves both signatures alone, and tests that build `SettingsRig()` without arguments keep the 30 seconds.

`await` keeps its quiet return on timeout. Its callers are told to check their condition again, and they probably do so with assertions that say more than a generic timeout could. I also leave its return type as `Unit`: returning a Boolean would change the inferred type of the wrapper in the view model test, which is declared with an expression body. `call` is different, because it must produce a `T` and has none when the job is unfinished. It therefore cancels the job and throws an `AssertionError` that states the limit.

Take a block that suspends forever. Today, `call` turns the looper for 30 seconds and then blocks in `runBlocking` for good. With the new lines and a limit of 200, `await` gives up after about 200 milliseconds, the job is cancelled, and the test fails with "call did not finish within 200 ms". A block that returns 5 at once gives 5 both before and after, since the job is complete when `call` checks it.

One result changes under the default limit. A block that needs 40 seconds and never touches the main thread succeeds today, because `runBlocking` waits out the remaining ten seconds. It will now fail at about 30. I accept that, because a limit that only sometimes applies is what makes the hang possible, and a test with such slow work can pass a larger value. If the job finishes just after the last check in `await`, `call` looks at `isCompleted` once more and still returns the result. Cancellation is cooperative, so a block stuck in a blocking call keeps its IO thread, but the test itself moves on.

The limit needs some care at its extremes. Zero or a negative number would leave `call` no time to wait, so the rig rejects those with `require` before it opens the database. A very large value such as `Long.MAX_VALUE` would overflow if it were added to the current time, and the wait would end at once. I therefore compare the elapsed time with the limit instead of computing a deadline. The check happens between rounds, so a slow condition or a long looper task can overrun the limit slightly, and the comment should say so.

A test should build a rig with a short limit and pin down three things: a never-ending block makes `call` throw an `AssertionError`, that block sees its cancellation, and `await { false }` returns without throwing. It should also check that a limit of 0 is refused with an `IllegalArgumentException`. The comments on `await`, on `call` and at the top of the file need to match the new behaviour, including the false five seconds.

@@ -4,7 +4,9 @@
  * The init block clears the settings and recent-errors stores before the view model is built. A
  * HomeRows object records each call it gets in homeRows. call runs suspending work on the IO
  * dispatcher and turns the main looper while it waits, so work that needs the main thread can
- * finish. close cancels the view model's scope and then settles the stores.
+ * finish. One await or call waits for at most waitLimitMs, which is 30 seconds unless the test
+ * passes another limit. When it runs out, await just returns, while call cancels its work and fails.
+ * close cancels the view model's scope and then settles the stores.
  */
 package app.settings
 
@@ -58,8 +60,20 @@
 /**
  * The settings view model as the DI builds it (FactoryProvider 24), on an in-memory database and the app's stores,
  * which it clears first. The home-row calls it makes are kept in [homeRows].
+ *
+ * @param waitLimitMs how long, in milliseconds, one [await] or [call] may wait. A test whose wait is meant to run
+ * out can pass a short limit.
  */
-class SettingsRig(val context: Context = ApplicationProvider.getApplicationContext()) {
+class SettingsRig(
+    val context: Context = ApplicationProvider.getApplicationContext(),
+    private val waitLimitMs: Long = 30_000,
+) {
+    init {
+        // Checked before the database is opened. Without a positive limit, call would have no time
+        // to wait for its block.
+        require(waitLimitMs > 0) { "waitLimitMs must be positive, was $waitLimitMs" }
+    }
+
     val db = inMemoryDb()
     val ok = OkHttpClient()
     val json = Json { ignoreUnknownKeys = true }
@@ -124,12 +138,14 @@
         settleStores(context)
     }
 
-    /** Runs [done] checks with the main looper turning, for at most five seconds. */
+    /** Runs [done] checks with the main looper turning, until one holds or the rig's wait limit has passed. */
     fun await(done: () -> Boolean) {
-        // The limit is 30 seconds from the call. On timeout it returns without failing, so the
-        // caller has to check its condition again.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The limit counts from the call and is checked between rounds, so a slow check or looper
+        // task can overrun it a little. On timeout it returns without failing, so the caller has to
+        // check its condition again.
+        val start = System.currentTimeMillis()
+        // Elapsed time is compared, not a deadline, so that a very large limit cannot overflow.
+        while (!done() && System.currentTimeMillis() - start < waitLimitMs) {
             // idle runs the tasks queued on the main looper now, then the thread sleeps 10 ms so
             // that background work can move on.
             shadowOf(Looper.getMainLooper()).idle()
@@ -137,14 +153,21 @@
         }
     }
 
-    /** Runs [block] off the main thread while the main looper turns. */
+    /**
+     * Runs [block] off the main thread while the main looper turns. Throws an [AssertionError] when the block has not
+     * finished within the rig's wait limit.
+     */
     fun <T> call(block: suspend () -> T): T {
-        // A new scope on each call that is never cancelled. The job runs on IO, so a block that
-        // posts to the main thread can finish while await turns the looper.
+        // A new scope on each call, so cancelling the job below stops no other work. The job runs on
+        // IO, so a block that posts to the main thread can finish while await turns the looper.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
         await { job.isCompleted }
-        // Once the job is complete, this returns its result or rethrows its failure. If await gave
-        // up first, runBlocking blocks here without turning the looper.
+        if (!job.isCompleted) {
+            // await gave up and nothing turns the looper any more, so waiting on could hang the test.
+            job.cancel()
+            throw AssertionError("call did not finish within $waitLimitMs ms")
+        }
+        // The job is complete, so this returns its result or rethrows its failure at once.
         return runBlocking { job.await() }
     }
 }
